The star rating row can only be filled in by the user tapping a star. Code has no way to set the score itself, so a screen that opens with a rating already chosen, or that restores one after the view is rebuilt, cannot show it. The only workaround would be to fake a tap, which also sends a rating analytics event that no user caused. Code should be able to set the score to any whole number from 0 to 5 and have the stars repaint to match. Values outside that range should be rejected loudly, not silently shown.

Today the score lives in the string field `startNum`, which starts at "0". It changes in only one place: the click listener. That listener reads the tapped star's tag, stores it in `startNum`, and loops over `starMap`. It paints every entry whose key is at or below the parsed tag with `ic_star_selected` and the rest with `ic_star_unselected`. `getSelectedNum` parses `startNum` back to an int. Nothing public writes the score, so the component is write-only from the user's side and read-only from the code's side.

The callers compare `getSelectedNum()` against 1 before submitting, and two of them send it as "starnum". That shows a score of 0 already means "nothing chosen yet". Any setter has to keep that meaning and keep `getSelectedNum` returning exactly what was set.

The repaint logic is buried inside the anonymous listener and tied to `clickTag`. I want to lift it into a private `refreshStars(int num)` that both the click path and the new public path call. The listener then keeps its own duties: the analytics event, the cast of the tag to String, storing the tag in `startNum`, and parsing it. Only the loop moves out. The click still sets `startNum` before parsing, so a bad tag leaves the same state it leaves today. Its behaviour is unchanged: a tag of "3" still selects keys 1, 2 and 3 and clears 4 and 5.

The public entry point is `setSelectedNum(int num)`, named to pair with the existing getter. It stores `String.valueOf(num)` in `startNum`, so the field keeps its current type, and it calls `refreshStars(num)`. It deliberately skips `UMengAnalyticsUtil.analyticsSimpleNumber`. That event is meant to count taps, and setting a score from code is not a tap.

I considered a few other ways to do this. I could call `performClick()` on the star at that key in `starMap`. That would fire the analytics event, and it could not express 0, because no star carries that key. I could also keep the score as a second int field next to `startNum`, but then two fields could drift apart. Routing through `startNum` keeps one source of truth for `getSelectedNum`.

On range: the class already declares `TAG_ZERO` and `TAG_FIVE`, so the check is `num < TAG_ZERO || num > TAG_FIVE`, and it throws `IllegalArgumentException` with the bad value in the message. Clamping would quietly turn a caller's mistake into a real-looking rating, possibly one that gets submitted. Rejecting it is safer. 0 is allowed and repaints all five stars as unselected, because no key is at or below 0. That gives code a way to reset the row after a submit.

Some examples. Today, after construction and with no taps, `getSelectedNum()` is 0, and there is no way to show 4 stars short of a tap. With the new method, `setSelectedNum(4)` sets `startNum` to "4", paints keys 1 to 4 selected and key 5 unselected, and `getSelectedNum()` returns 4, so the callers' "< 1" check lets the form through. `setSelectedNum(0)` after that clears every star and brings back 0. `setSelectedNum(6)` or `setSelectedNum(-1)` throws, and it leaves `startNum` and the images as they were, because the check runs before anything is written. A later tap still overrides whatever was set, since the listener writes the same field.

I also have to update the header comment, which says the score is only stored by a click and read by `getSelectedNum`. It should mention that the score can be set from code without counting as a tap. A test should pin down several things: each value 0 to 5 round-trips through `getSelectedNum`; the set of selected images matches keys at or below the value; no analytics call happens on the setter path; values 6 and -1 throw and leave the previous score intact; and a tap after a set still wins.

@@ -3,7 +3,9 @@
  * The constructor finds the five star images, keys them 1 to 5 in starMap, then gives each the
  * same click listener. That order matters: mapping before the lookup would store nulls, and
  * attaching listeners before mapping would attach nothing. A click stores the star's tag as the
- * score and repaints every star, and getSelectedNum reads that score back.
+ * score and repaints every star, and getSelectedNum reads that score back. setSelectedNum sets the
+ * score from code, for example to show a rating chosen earlier, and repaints the stars the same
+ * way without counting as a tap.
  */
 package com.talletia.volunteer.component;
 
@@ -55,6 +57,19 @@
         return Integer.parseInt(this.startNum);
     }
 
+    /**
+     * 设置选中的星星数量，例如回显已有的评分. 不计入点击统计.
+     *
+     * @param num 0到5之间的星星数量，0表示全部未选中
+     */
+    public void setSelectedNum(int num) {
+        if (num < TAG_ZERO || num > TAG_FIVE) {
+            throw new IllegalArgumentException("star num must be between " + TAG_ZERO + " and " + TAG_FIVE + ": " + num);
+        }
+        this.startNum = String.valueOf(num);
+        this.refreshStars(num);
+    }
+
     public CommentStarComponent(Context context) {
         this(context,null);
 
@@ -98,15 +113,21 @@
                 // below throws.
                 String clickTag = (String) view.getTag();
                 CommentStarComponent.this.startNum = clickTag;
-
-                for (Map.Entry<Integer,ImageView> entry : CommentStarComponent.this.starMap.entrySet()) {
-                    ImageView starIV = entry.getValue();
-                    // Fills every star up to the clicked one: a tag of "3" selects keys 1, 2 and 3
-                    // and clears 4 and 5.
-                    starIV.setImageResource((entry.getKey() <= Integer.parseInt(clickTag)) ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected);
-                }
+                CommentStarComponent.this.refreshStars(Integer.parseInt(clickTag));
             }
         };
     }
 
+    /**
+     * 刷新星星图片.
+     */
+    private void refreshStars(int num) {
+        for (Map.Entry<Integer,ImageView> entry : this.starMap.entrySet()) {
+            ImageView starIV = entry.getValue();
+            // Fills every star up to num: 3 selects keys 1, 2 and 3 and clears 4 and 5;
+            // 0 clears all five.
+            starIV.setImageResource((entry.getKey() <= num) ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected);
+        }
+    }
+
 }
